The birthday view model starts downloading the opening animation, but the outcome only reaches the log. A screen that wants to play the splash cannot tell whether the animation files are still loading, have arrived, or failed to arrive, so it has to guess or risk starting without them. Let screens observe the progress and outcome of the preload, and ask for the current state of the animation that belongs to the held birthday record. A late result for a replaced animation must not be mistaken for the current one. Existing preload calls should keep working as they do.

The preload hands `vapUrl` and `cacheKey` to `vapDataDownload.getOrDownloadDataSource` and gets a `result` and an `error` back in a callback. An empty `result` writes an error log line, and a non-empty one writes a debug log line. That is all the callback does, and its comment says as much: an empty result counts as a failure and is only logged. The knowledge that the files are there, or that they are not, therefore ends inside this lambda. `preloadOpenAnimation()` returns nothing either, so a caller learns only that it asked.

This matters because the preload is asynchronous in the case that counts, a real download. A screen that starts the splash too early points the player at files that may not have arrived, and one that waits has no signal to wait for. The home activity obtains this view model through `ViewModelProvider`, so a state held on the instance can be observed there in the usual way. The class already exposes `birthdayInfoLiveData` as a public `MutableLiveData`, and a second LiveData next to it follows the same pattern.

I considered giving `preloadOpenAnimation` a completion callback instead. It would serve only the caller that started that particular run, and a screen created later would miss the outcome. LiveData keeps the last value and delivers it to new observers, which suits a splash that may be set up before or after the download ends. I use three states, `LOADING`, `READY` and `FAILED`, because a plain Boolean would merge a running download with a failed one, and a screen would probably treat those differently. No value at all means that this instance has not started a preload.

The state has to say which animation it is about. The held birthday record can be replaced by one with another `vapUrl`, and a bare `READY` left over from the first animation would then be wrong for the second. So each posted value carries its `vapUrl`, and `getOpenAnimationState()` returns a state only when that URL equals the one in the held record. I compare URLs and not cache keys because `getVapCacheKey` reduces a URL to a file name, so two different URLs could give the same key.

Late callbacks need separate care. Suppose a preload for `a.zip` is still running when one for `b.zip` starts, and `a.zip` finishes first. If every outcome were posted, `a.zip` with `READY` would overwrite `b.zip` with `LOADING`, and the getter would return null while `b.zip` is in fact loading. `latestPreloadVapUrl` records the most recently started URL, and an outcome for any other URL is dropped. The check and the post sit in one `@Synchronized` function, since the callback may arrive on a different thread from the one starting the next preload.

Take a held record whose `vapUrl` ends in `a.zip`. Today, a callback with a null `result` leaves one error log line and nothing that a screen can read. With the change, `LOADING` is posted before the download call and `FAILED` after the callback, so once the main thread has handled the post the getter returns `FAILED`. With a non-empty `result` it returns `READY`. If the callback fires immediately because the files are already local, both posts may collapse into one, and observers then see only the final `READY`, which is harmless.

I use `postValue` because the preload need not run on the main thread. The price is that the getter can lag briefly behind a state that has just been posted, and its comment says so. Preloading the same URL again goes back to `LOADING` until the new outcome arrives, which is accurate, since the files are being checked again. If `getOrDownloadDataSource` can throw or never call back, the state would stay at `LOADING`; it probably reports every failure through `error`, but that still has to be checked.

The download call and both log messages stay as they are, while the comment that says a failure is only logged has to change. Tests should pin down that a null or empty `result` ends in `FAILED` and a non-empty one in `READY`. They should also show that a late outcome for an earlier URL does not replace the state of a newer one, and that the getter returns null when the held record has a different `vapUrl` or none.

@@ -31,7 +31,7 @@
  * 1) 拉取最新生日权益数据（服务端）并本地持久化
  * 2) 维护生日权益 LiveData
  * 3) 判断是否需要播放生日开屏
- * 4) 触发开屏动画资源的预加载
+ * 4) 触发开屏动画资源的预加载，并对外提供预加载状态
  * 5) 提供生日本地更新与主题更新能力
  */
 class MineBirthdayViewModel : BaseDisposableViewModel() {
@@ -57,6 +57,18 @@
 
     // 生日特权信息 LiveData
     val birthdayInfoLiveData = MutableLiveData<BirthdayInfo>()
+
+    /** 开屏动画资源的预加载状态 */
+    enum class OpenAnimationState { LOADING, READY, FAILED }
+
+    /** 预加载状态及其对应的动画地址 */
+    data class OpenAnimationPreload(val vapUrl: String, val state: OpenAnimationState)
+
+    // 开屏动画预加载状态 LiveData，未发起过预加载时为空
+    val openAnimationPreloadLiveData = MutableLiveData<OpenAnimationPreload>()
+
+    // 最近一次发起预加载的动画地址，仅在 postOpenAnimationState 内读写
+    private var latestPreloadVapUrl: String? = null
 
     /**
      * loadLocalBirthdayInfo assigns LiveData.value, which LiveData only allows on the main thread,
@@ -135,6 +147,30 @@
         }
     }
 
+    /**
+     * 获取当前生日信息对应的开屏动画预加载状态。
+     * 没有动画地址，或当前实例未预加载过该地址时返回 null。
+     */
+    fun getOpenAnimationState(): OpenAnimationState? {
+        // The state is posted, so a change made just before this call may not be visible yet.
+        val vapUrl = getBirthdayInfo()?.openAnimation?.vapUrl ?: return null
+        return openAnimationPreloadLiveData.value?.takeIf { it.vapUrl == vapUrl }?.state
+    }
+
+    /**
+     * 分发预加载状态：LOADING 表示新一次预加载开始，其余状态仅在地址仍为最近一次时生效。
+     */
+    @Synchronized
+    private fun postOpenAnimationState(vapUrl: String, state: OpenAnimationState) {
+        if (state == OpenAnimationState.LOADING) {
+            latestPreloadVapUrl = vapUrl
+        } else if (vapUrl != latestPreloadVapUrl) {
+            // A late result for a replaced animation must not hide the state of the newer one.
+            return
+        }
+        openAnimationPreloadLiveData.postValue(OpenAnimationPreload(vapUrl, state))
+    }
+
     // 获取缓存key
     private fun getVapCacheKey(vapUrl: String): String {
         /** 获取资源名称作为本地key，取不到时使用默认key */
@@ -184,6 +220,7 @@
      * 预加载开屏动画资源：
      * - 基于 vapUrl 生成缓存 key
      * - 交由 VapDataDownload 获取或下载数据源
+     * - 进度与结果通过 [openAnimationPreloadLiveData] 分发
      */
     fun preloadOpenAnimation() {
         preloadOpenAnimation(getBirthdayInfo())
@@ -198,12 +235,15 @@
         // The path getters use this same key, so the files they point at are the ones fetched
         // here.
         val cacheKey = getVapCacheKey(vapUrl)
-        // 结果为空视为失败，仅记录日志
+        postOpenAnimationState(vapUrl, OpenAnimationState.LOADING)
+        // 结果为空视为失败，记录日志并分发状态
         vapDataDownload.getOrDownloadDataSource(vapUrl, cacheKey) { result, error ->
             if (result.isNullOrEmpty()) {
                 LogFactory.getLogger(LogConfig.tag).e("BIRTHDAY_TAG", "预加载开屏生日动画资源失败:$error")
+                postOpenAnimationState(vapUrl, OpenAnimationState.FAILED)
             } else {
                 LogFactory.getLogger(LogConfig.tag).d("BIRTHDAY_TAG", "预加载开屏生日动画资源完成，result=$result")
+                postOpenAnimationState(vapUrl, OpenAnimationState.READY)
             }
         }
     }
